The upgrade dialog's button and progress bar can contradict each other, because each download callback sets only some of them. A progress or pause report that arrives after failure or completion disables the retry or install button and leaves the user stuck. Both should be ignored until the next start. While a download runs or is paused, the bar should always show. Starting should show the downloading label at once, from zero after an ended download and from the reached percentage after a pause. The pause label should be chosen again when the window regains focus.

The callbacks here write directly to the button and the bar, and they do not all write the same subset. onStart shows the bar and disables the button but leaves the label alone. onProgress sets the number, the label and the enabled flag but never the bar's visibility. onPause sets the enabled flag and the label only. What the user sees is therefore the sum of whichever calls came before, and nothing in the class knows whether a download is running, paused or over.

The worst consequence is a report that arrives late. Take onFinish followed by onProgress(100). Under the present lines onFinish hides the bar, enables the button and sets the update_immediately label. The progress call then disables the button and writes the upgrade_downloading label with 100, while the bar stays GONE. The upgrade is ready to install and the user has a dead button. Unless another callback arrives, nothing enables it again.

With the new lines the same sequence ends differently. onFinish records the finished state, and onProgress(100) sees that the download has ended and returns without touching anything. The button stays enabled and still reads update_immediately. A pause report after completion goes the same way, where today it would disable the button and put a network message on it.

The same reasoning covers failure. onFail enables the button so the user can try again, and a leftover progress or pause report takes that away. I treat failed and finished alike as ended, and only onStart opens a new run. The cost is that a caller which retries after onFail and reports progress without calling onStart would now be ignored. The method is documented as the start of the download, so I expect retries to call it, but that still has to be checked against the code that feeds these callbacks.

I keep progress accepted in every other state. Before any start it must work, because a view may be created while a download is already under way, and the present code accepts it there. After a pause I read it as the download having resumed, which is also what happens today: the label goes back to the percentage. What changes in the first case is that the bar now appears along with the label, where today it keeps whatever visibility it already had.

The fix I settle on is one private state plus the last percentage, and one method that derives the bar, the enabled flag and the label from them. The smaller alternative is a boolean set in onFail and onFinish and checked in two places. That would stop the late reports, but each callback would still write its own partial set of controls, and the missing bar and stale label would need their own patches. With a single rendering method, a callback only has to say what happened.

Starting needs a decision about the percentage. Today, if a download fails at 43 and the user retries, onStart makes the bar visible again still filled to 43, and the label keeps its idle text on a disabled button. With the new lines onStart after a failure resets the percentage to 0, so the bar is empty and the label is the downloading text with 0. If onStart follows a pause at 43, the percentage is kept, because jumping to zero and back on the next report would be misleading.

The pause label has a related problem. It is chosen from NetworkUtils.getNetworkTypeName() at the instant onPause runs and then never looked at again. If the type is "none", the button reads no_network, and it keeps saying so after the user leaves for the system settings, turns mobile data on and returns. Knowing that the view is paused makes this easy to correct: when the window regains focus in that state, the label is chosen again and becomes upgrade_no_wifi_pause.

I prefer the focus callback to a connectivity receiver. A receiver would need registering and unregistering with the window and would bring its own lifecycle problems, while the focus change is something every view already gets. The limit is that a network change while the dialog keeps focus is not picked up until focus moves. That is acceptable, since changing the network by hand normally takes the user out of the window. The button stays disabled on such a refresh, because resuming is the downloader's business and not this view's.

Some present behaviour has to survive exactly. onFinish replaces mUpgradeNowTextRes, and a later onFail shows that replaced label, so rendering an ended download reads the field at that moment instead of picking a string by state. The field also stays public and mutable. Failed and finished therefore render identically, but I keep them as separate states because they are different facts and it costs one extra case label.

The dialog that owns this view calls onFinish itself, along with the setters for listeners, version and notes. For that call the result is the same as before: bar gone, button enabled, label update_immediately. None of the public method signatures change, so that code needs no adjustment.

Before the first callback I leave the controls as the layout inflates them. There are two layouts, and I do not want to impose an initial visibility or label that one of them may set differently. The idle state therefore never renders anything, and the method says so in its default branch. The maximum of 100 moves to where the bar is looked up, since it is constant and today it is set after the progress value it is meant to bound.

For the labels I use getText for plain strings rather than getString, because setText with a resource id also goes through getText and would keep any styling in the resource. The downloading label still needs getString for its argument. The two helpers that set the controls each write all three things, the bar's visibility, the enabled flag and the text, so no combination can be left over from an earlier state.

A test should pin the orderings and not the individual calls: finish then progress, finish then pause, and fail then progress must each leave an enabled button with the label from mUpgradeNowTextRes. Fail at 43 then start must show 0, while pause at 43 then start must show 43. Progress with no prior start must make the bar visible. A paused view whose network type goes from "none" to something else must change its label on window focus, and a finished view must not react to focus at all.

@@ -1,9 +1,11 @@
 /*
  * Inflates one of two upgrade dialog layouts, chosen by whether the app is the cloud-game variant.
  * It exposes the controls through setters plus state methods that callers invoke as a download
- * starts, progresses, pauses, fails or finishes. The upgrade button is disabled while a download
- * runs and re-enabled on failure or completion. Its idle label is kept in mUpgradeNowTextRes, so a
- * failure after completion restores the later label.
+ * starts, progresses, pauses, fails or finishes. Those methods only record the state; render sets
+ * the button and the bar from it. The upgrade button is disabled while a download runs or is paused
+ * and re-enabled on failure or completion, after which progress and pause reports are ignored until
+ * the next start. Its idle label is kept in mUpgradeNowTextRes, so a failure after completion
+ * restores the later label.
  */
 package com.dornezo.biz.upgrade;
 
@@ -45,6 +47,20 @@
      */
     public int mUpgradeNowTextRes = R.string.update_now;
 
+    /**
+     * IDLE lasts until the first callback; FAILED and FINISHED last until the next onStart.
+     */
+    private enum State {
+        IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED
+    }
+
+    private State mState = State.IDLE;
+
+    /**
+     * Last reported percentage. It survives a pause and is reset when a new download starts.
+     */
+    private int mProgress = 0;
+
     public final void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The layout is inflated into this FrameLayout, so the findViewById lookups below search
@@ -56,6 +72,8 @@
         mUpgradeInfoPrompts = (TextView) findViewById(R.id.upgrade_info_Prompts);
         mUpgradeNow = (Button) findViewById(R.id.upgrade_now);
         mUpgradeProgress = (ProgressBar) findViewById(R.id.upgrade_progress);
+        // Progress is reported as a percentage.
+        mUpgradeProgress.setMax(100);
     }
 
     public void setUpdateCancelButtonVisibility(int visibility) {
@@ -82,52 +100,114 @@
      * 开始
      */
     public void onStart() {
+        // A download resumed after a pause goes on from the percentage it had reached.
+        if (hasEnded()) {
+            mProgress = 0;
+        }
+        changeState(State.DOWNLOADING);
+    }
+
+    /**
+     * 进度
+     */
+    public void onProgress(int progress) {
+        // A late report must not disable the retry or install button again.
+        if (hasEnded()) {
+            return;
+        }
+        mProgress = progress;
+        changeState(State.DOWNLOADING);
+    }
+
+    /**
+     * 失败
+     */
+    public void onFail() {
+        changeState(State.FAILED);
+    }
+
+    /**
+     * 完成
+     */
+    public void onFinish() {
+        mUpgradeNowTextRes = R.string.update_immediately;
+        changeState(State.FINISHED);
+    }
+
+    /**
+     * 暂停
+     */
+    public void onPause() {
+        if (hasEnded()) {
+            return;
+        }
+        changeState(State.PAUSED);
+    }
+
+    /**
+     * The network may have changed while the user was away, e.g. in the system settings, so the
+     * pause label is chosen again on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mState == State.PAUSED) {
+            render();
+        }
+    }
+
+    private boolean hasEnded() {
+        return mState == State.FAILED || mState == State.FINISHED;
+    }
+
+    private void changeState(State state) {
+        mState = state;
+        render();
+    }
+
+    /**
+     * Sets every control that depends on the download from the current state.
+     */
+    private void render() {
+        switch (mState) {
+            case DOWNLOADING:
+                // The label carries the same number as the bar, e.g. 43 reads as 43 percent
+                // downloaded.
+                showDownload(getResources().getString(R.string.upgrade_downloading, mProgress));
+                break;
+            case PAUSED:
+                showDownload(getResources().getText(getPauseTextRes()));
+                break;
+            case FAILED:
+            case FINISHED:
+                showAction();
+                break;
+            default:
+                // IDLE keeps the controls as the layout defines them.
+                break;
+        }
+    }
+
+    private void showDownload(CharSequence label) {
+        mUpgradeProgress.setProgress(mProgress);
         mUpgradeProgress.setVisibility(View.VISIBLE);
         mUpgradeNow.setEnabled(false);
-    }
-
-    /**
-     * 进度
-     */
-    public void onProgress(int progress) {
-        // Progress is a percentage on a bar whose max is 100, and the same number is formatted
-        // into the button label, e.g. 43 reads as 43 percent downloaded.
-        mUpgradeProgress.setProgress(progress);
-        mUpgradeProgress.setMax(100);
-        mUpgradeNow.setEnabled(false);
-        mUpgradeNow.setText(getResources().getString(R.string.upgrade_downloading, progress));
-    }
-
-    /**
-     * 失败
-     */
-    public void onFail() {
+        mUpgradeNow.setText(label);
+    }
+
+    private void showAction() {
         mUpgradeProgress.setVisibility(View.GONE);
         mUpgradeNow.setEnabled(true);
         mUpgradeNow.setText(mUpgradeNowTextRes);
     }
 
-    /**
-     * 完成
-     */
-    public void onFinish() {
-        mUpgradeProgress.setVisibility(View.GONE);
-        mUpgradeNow.setEnabled(true);
-        mUpgradeNow.setText(mUpgradeNowTextRes = R.string.update_immediately);
-    }
-
-    /**
-     * 暂停
-     */
-    public void onPause() {
-        mUpgradeNow.setEnabled(false);
+    private int getPauseTextRes() {
         // The pause label distinguishes having no network at all from being connected but off
         // Wi-Fi.
         if (NetworkUtils.getNetworkTypeName().equals("none")) {
-            mUpgradeNow.setText(R.string.no_network);
-        } else {
-            mUpgradeNow.setText(R.string.upgrade_no_wifi_pause);
-        }
+            return R.string.no_network;
+        }
+        return R.string.upgrade_no_wifi_pause;
     }
 
     /**
